Reopening the display screen does not bring back the dashboard that was last shown. The restore in onResume fires a dashboard button click right away, but the pager's adapter is only attached later, from a runnable posted to the pager. The click is therefore dropped, and the screen always opens on the first dashboard with the first button highlighted.

There is a second failure. If the view is destroyed while a swipe is still settling, the shared scroll state stays non-idle. The next display screen then ignores every dashboard button, including the restore.

Both cases should end on the intended dashboard.

The dashboard buttons all share one listener. That listener checks the static scroll state and, when it is idle, calls dashboardPager.setCurrentItem with the position for the tapped button. onResume reuses the same listener: it reads SettingsHelper.getLastVisibleDisplay(), matches it against the DisplayCodes constants and calls performClick on the matching button. On paper, that restores the last dashboard.

The pager does not get its adapter in onViewCreated. setupViewPager posts a runnable to the pager, and that runnable reads the pager's height and width and only then creates the DashboardPagerAdapter. Because it is posted, it runs on a later pass of the main looper. For a freshly created view, onResume almost certainly runs before it.

ViewPager drops a setCurrentItem call while its adapter is null. It does not remember the requested item. So the restore click reaches a pager that has nothing to show and quietly does nothing. When the runnable finally sets the adapter, the pager sits at position 0. onPageSelected is not called for that initial position, selectedPage stays at its default of 1, and highlightSelectedButton keeps the first button coloured. The only time the restore can work is when onResume runs on a view that already has its adapter, for example after the activity comes back from the background without the view being rebuilt.

Here is a concrete case. Suppose the stored value equals DisplayCodes.getDASHBOARD_THREE(). Today, performClick on dashboard3Button calls setCurrentItem(2, true) on an adapter-less pager, and the call is lost. The user sees dashboard one, button one highlighted, and selectedPage equals 1. If they then open the layout picker, the chosen type goes to getDashboard(1) even though they expected to be editing the third dashboard.

I do not want to move the adapter creation earlier. The adapter needs the pager's measured size, and the comment above the post call says so. Posting a second runnable from onResume would only work by relying on the order of queued messages, which I would rather not do. Making onResume poll for the adapter would be worse.

The cleaner approach is to let the button listener notice that the adapter is missing and keep the requested position. The runnable that attaches the adapter then applies that position once it has also added the page-change listener. That covers every path that lands before the adapter exists, whether it is the restore from onResume or an early real tap. The shared listener stays the single place that maps button ids to positions.

I restructure the listener's switch so it only computes the position: 0 to 3 for the four ids, and a plain return for any other id. The listener then acts once. If dashboardPager is null it does nothing, as today. If the pager has no adapter, it stores the position in a new pendingPosition field, where -1 (named NO_PENDING_POSITION) means nothing is waiting. Otherwise it calls setCurrentItem(position, true) exactly as now.

The idle check stays around all of this, so a tap during a swipe is still ignored. A later tap before the adapter exists simply overwrites the stored position, so the most recent choice wins.

In the posted runnable, after the page-change listener is added, I check the adapter and pendingPosition. If a position is waiting, I clear the field and call setCurrentItem(position, false). There is no smooth scroll, because sliding across pages on screen open would look like a glitch. The listener is already attached at that point, so onPageSelected runs for any position other than 0 and sets selectedPage to position + 1 before recolouring the buttons. For position 0, the pager is already there and selectedPage is already 1, so nothing is missed.

With the new code, the DASHBOARD_THREE example stores 2 during onResume. The runnable then sets the adapter, adds the listener, and calls setCurrentItem(2, false). onPageSelected(2) sets selectedPage to 3 and highlights button three. The layout picker then targets getDashboard(3).

The second failure comes from pagerScrollState being static. onDestroyView clears all page-change listeners. If the view goes away while the pager is dragging or settling, nobody ever reports the return to idle, and the stale value survives into the next DisplayFragment. For example, a stored SCROLL_STATE_SETTLING means every button tap on the new screen fails the idle check, including the restore. This lasts until the user swipes the new pager by hand.

So after clearing the listeners, onDestroyView also sets the state back to SCROLL_STATE_IDLE through Companion.setPagerScrollState. Only one display screen is probably alive at a time, so resetting the shared value there should not disturb another pager. The same place resets pendingPosition, so a position that never found an adapter cannot leak into a later pager set up by this instance. The unit test already forces the state to idle through that same setter, and that still compiles and behaves as before.

Several comments become false or incomplete and need mending. The onResume comment has to describe the deferred case. The javadoc on the static field and on setPagerScrollState has to mention the reset. The button listener's comment has to move along with the switch.

Outside these cases nothing changes. Taps on an idle, adapter-backed pager still scroll smoothly. Values that match no code still do nothing. The record and car icons are untouched. newInstance and the static accessor keep their signatures.

A test should pin down three things. A dashboard click made before the adapter exists ends with the pager on that position and the matching selectedPage once the posted runnable has run. After onDestroyView the static scroll state reads idle even if it was settling before. A click while the state is not idle still leaves both the pager and the pending position untouched.

@@ -66,7 +66,8 @@
     private int selectedPage = 1; // default dashboard
 
     /**
-     * This is static, so it is shared by every instance and kept when the fragment is recreated.
+     * This is static, so it is shared by every instance; onDestroyView sets it back to idle,
+     * because a pager whose listeners are cleared can no longer report the end of a scroll.
      * The dashboard buttons move the pager only while it is idle.
      */
     private static int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -75,6 +76,14 @@
      * runnable, not at lookup time.
      */
     private ViewPager dashboardPager;
+
+    /**
+     * 0-based pager position chosen by a dashboard button before the pager had its adapter, or
+     * NO_PENDING_POSITION; the runnable posted in setupViewPager shows it once the adapter is set.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    private static final int NO_PENDING_POSITION = -1;
 
     /**
      * The layout callback only checks that this is non-null, then writes through
@@ -120,6 +129,13 @@
             dashboardPager.clearOnPageChangeListeners();
         }
 
+        // With the listeners gone nobody reports the end of a scroll that is still running, and
+        // the state is static, so it is reset here; otherwise a view destroyed mid-swipe would
+        // leave the next one with buttons that ignore every tap, including the restore in
+        // onResume. A position still waiting for an adapter is dropped as well.
+        Companion.setPagerScrollState(ViewPager.SCROLL_STATE_IDLE);
+        pendingPosition = NO_PENDING_POSITION;
+
         super.onDestroyView();
     }
 
@@ -143,9 +159,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the last shown dashboard by simulating a button click. That click only moves
-        // the pager when its scroll state is idle, and does nothing if the value matches no
-        // code.
+        // Restores the last shown dashboard by simulating a button click. That click is ignored
+        // unless the scroll state is idle and does nothing if the value matches no code; when it
+        // comes before the pager has its adapter, the usual case for a new view, the position is
+        // kept and applied once the adapter is set.
         MainActivity.state.setCurrentFragment(MainActivityFragments.DISPLAY);
 
         int lastVisibleDisplay = SettingsHelper.getLastVisibleDisplay();
@@ -247,6 +264,16 @@
                                 Companion.setPagerScrollState(state);
                             }
                         });
+                    }
+
+                    // A dashboard chosen before the adapter existed, usually the one onResume
+                    // restores, is shown now without animation; the listener above then updates
+                    // selectedPage and the button colours.
+                    if (dashboardPager != null && dashboardPager.getAdapter() != null
+                            && pendingPosition != NO_PENDING_POSITION) {
+                        int position = pendingPosition;
+                        pendingPosition = NO_PENDING_POSITION;
+                        dashboardPager.setCurrentItem(position, false);
                     }
                 }
             });
@@ -477,34 +504,39 @@
         return new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Button taps move the pager only while it is idle. Each case jumps to the
-                // 0-based position of its button, with smooth scrolling.
+                // Button taps move the pager only while it is idle. Each case picks the 0-based
+                // position of its button.
                 if (Companion.getPagerScrollState() == ViewPager.SCROLL_STATE_IDLE) {
+                    int position;
                     switch (view.getId()) {
                         case R.id.dashboard1btn:
-                            if (dashboardPager != null) {
-                                // Position 0 is page 1, matching selectedPage = position + 1 in
-                                // onPageSelected.
-                                dashboardPager.setCurrentItem(0, true);
-                            }
+                            // Position 0 is page 1, matching selectedPage = position + 1 in
+                            // onPageSelected.
+                            position = 0;
                             break;
                         case R.id.dashboard2btn:
-                            if (dashboardPager != null) {
-                                dashboardPager.setCurrentItem(1, true);
-                            }
+                            position = 1;
                             break;
                         case R.id.dashboard3btn:
-                            if (dashboardPager != null) {
-                                dashboardPager.setCurrentItem(2, true);
-                            }
+                            position = 2;
                             break;
                         case R.id.dashboard4btn:
-                            if (dashboardPager != null) {
-                                dashboardPager.setCurrentItem(3, true);
-                            }
+                            position = 3;
                             break;
                         default:
-                            break;
+                            return;
+                    }
+
+                    if (dashboardPager == null) {
+                        return;
+                    }
+                    if (dashboardPager.getAdapter() == null) {
+                        // The adapter is set only by the runnable posted in setupViewPager, and
+                        // the pager drops setCurrentItem until then, so the position is kept for
+                        // that runnable; a later click replaces it.
+                        pendingPosition = position;
+                    } else {
+                        dashboardPager.setCurrentItem(position, true);
                     }
                 }
             }
@@ -620,8 +652,9 @@
         }
 
         /**
-         * Called by the page-change listener in setupViewPager; since the field is static, every
-         * instance reads the last state any pager reported.
+         * Called by the page-change listener in setupViewPager and by onDestroyView, which resets
+         * it to idle; since the field is static, every instance reads the last state any pager
+         * reported, or idle after such a reset.
          */
         public final void setPagerScrollState(int state) {
             pagerScrollState = state;
